The screenshot page closes itself five seconds after it opens, whatever the user is doing. Someone who taps Share and takes a moment over the storage permission prompt can lose the page underneath it, and a touch on the page buys no extra time.

Make the auto-close follow the user: any touch or key press should give a fresh five seconds, and the page should not time out while the permission prompt is waiting for an answer. After a refusal the page should stay for another full five seconds. An untouched page should still close after five.

The timer is set up once in onCreate: it takes the current time, delays it by five seconds and closes the page on the main thread. The one thing that holds it back is isShowShareDialog, which is set in permissionGranted, at the moment the share dialog is about to open. Between the tap on Share and that callback nothing tells the timer that the user is busy.

That gap matters because the permission prompt is the slow part of sharing. Suppose the user taps Share at second four and grants at second eight. Under the present lines the timer fires at second five, isShowShareDialog is still false, and the page finishes beneath the prompt. When the grant arrives, permissionGranted goes on to build and show a dialog for a page that is already closing, which probably shows nothing or fails. With the new lines the tap cancels the countdown, the grant at second eight finds the page alive, and the dialog opens as intended.

Refusal has a milder version of the same trouble. A user who taps Share at second four and refuses at second eight gets a toast, but the page has already gone, so Feedback is no longer on offer. I want a refusal to lead back to a usable page, so permissionDenied starts a new countdown and the page closes at second thirteen unless the user does something else. The toast and its text stay as they are.

The other half of the need is ordinary interaction. A user who touches the page at second three, perhaps while deciding between the two buttons, still loses it at second five today. Android already offers the right hook, onUserInteraction, which an activity receives for touch-down and key events. Overriding it and restarting the countdown there moves the close in this example to second eight, without attaching a listener to each view. With no interaction at all, the single start in onCreate still closes the page after five seconds.

I could simply set isShowShareDialog at the tap instead of in permissionGranted. That would stop the early close, but the name and its comment would then be wrong while the prompt is up, and a refusal would have to clear a flag that claims a dialog had been shown. Even then the old timer would still be running, so a refusal could be followed by an immediate close or by no close at all, depending on when it came. A second flag, isRequestingPermission, states the actual situation, and the countdown is restarted explicitly.

All the countdown handling goes into one method, refreshAutoClose. It disposes whatever is running and then starts a new countdown only if no permission request is pending, no share dialog is open and the page is neither finishing nor destroyed. Because the disposal comes before the check, the same call serves as a stop when the flag has just been set, which is how the Share click uses it. The existing delay chain stays as it is and becomes the tail of this method, so thread use and the five-second figure are untouched.

The check on isRequestingPermission inside that method is not decoration. Android also calls onUserInteraction when an activity is about to go to the background through the user's own action, and opening a permission screen from the Share click probably counts as that. Without the check, the countdown I have just cancelled would be started again as the prompt appears, and the fault would return. For the same reason the flag has to be set before requestPermission is called. If the permissions are already held, the callback may well arrive synchronously, and setting the flag afterwards would leave it stuck on.

In permissionGranted I set isShowShareDialog first and clear isRequestingPermission after it, so at no point are both false while sharing is under way. The finishing and destroyed checks cover a late refusal: if the page has been closed in the meantime, no new subscription is created for a dead activity. One visible side effect is that leaving with Home probably counts as an interaction too, so the page then closes five seconds after the user leaves rather than five seconds after it opened. I find that acceptable.

One limit remains. If the permission helper never reports an answer, the page no longer times out by itself. It is still not a trap, since the background tap closes it at once. I prefer that to a second, longer timeout that would again pull the page away from a slow reader. Whether the helper always calls back, for instance when its prompt is dismissed, is worth checking.

Tests should drive the clock rather than wait. They should pin down that an untouched page finishes at five seconds, that a touch at second three moves this to eight, that a pending permission request keeps the page open past five even when onUserInteraction arrives after the tap, that a refusal starts a full new five seconds, and that after a grant no interaction starts the countdown again.

@@ -1,8 +1,10 @@
 /*
  * Routed activity that shows a just-taken screenshot full screen with the user's avatar and offers
  * Share or Feedback. ARouter injects screenshotImgPath, which initData and initView then read, so
- * injection must run first. A five-second timer closes the page unless the share dialog has been
- * opened, and tapping the background closes it at once. Share asks for storage permissions and,
+ * injection must run first. The page closes after five seconds without user interaction; every
+ * touch or key press starts the five seconds again, and the countdown is held while the permission
+ * prompt is unanswered or the share dialog has been opened. Tapping the background closes the page
+ * at once. Share asks for storage permissions and,
  * once they are granted, opens a picture-browse dialog whose dismissal finishes the page. Feedback
  * forwards the path to the feedback page and finishes without the slide-out animation.
  */
@@ -85,6 +87,11 @@
      * the dialog's dismissal does.
      */
     private boolean isShowShareDialog;
+    /**
+     * True from the tap on Share until the permission result arrives; the auto-close countdown does
+     * not run in between.
+     */
+    private boolean isRequestingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,30 @@
         // Must follow injection, because both init methods read screenshotImgPath.
         initData();
         initView();
+        refreshAutoClose();
+    }
+
+    /**
+     * Called by the system for touches and key presses, and also when the user is about to leave
+     * the page, which can include the moment the permission prompt opens.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        refreshAutoClose();
+    }
+
+    /**
+     * Cancels the running countdown and starts a new one, unless the user is busy sharing or the
+     * page is already going away. In those cases the countdown just stays cancelled.
+     */
+    private void refreshAutoClose() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        if (isRequestingPermission || isShowShareDialog || isFinishing() || isDestroyed()) {
+            return;
+        }
         // Emits the current time once, five seconds later on the computation scheduler, and
         // handles it on the main thread; the value is ignored and errors are dropped silently.
         disposable = Observable.just(System.currentTimeMillis()).delay(5, TimeUnit.SECONDS).subscribeOn(Schedulers.computation())
@@ -199,7 +230,13 @@
         if (tvShare != null) {
             // This activity is both the context and the listener, so the result arrives in
             // permissionGranted or permissionDenied below.
-            RxUtils.clicks(tvShare, 500, o -> PermissionsUtil.requestPermission(ScreenShotDialogActivity.this, ScreenShotDialogActivity.this, permissions));
+            RxUtils.clicks(tvShare, 500, o -> {
+                // Set before asking, because the result may arrive at once when the permissions
+                // are already granted. The refresh then only cancels the countdown.
+                isRequestingPermission = true;
+                refreshAutoClose();
+                PermissionsUtil.requestPermission(ScreenShotDialogActivity.this, ScreenShotDialogActivity.this, permissions);
+            });
         }
         if (tvFeedBack != null) {
             RxUtils.clicks(tvFeedBack, 500, o -> {
@@ -225,6 +262,8 @@
     public void permissionGranted(String[] permissions) {
         // Set before the dialog shows so the pending timer does not finish the page underneath it.
         isShowShareDialog = true;
+        // Cleared second, so the countdown stays held throughout the hand-over to the dialog.
+        isRequestingPermission = false;
         SocialCarFriendTrendsViewData trendsViewData = new SocialCarFriendTrendsViewData();
         trendsViewData.setTrendsPhotoList(imgList);
         trendsViewData.setUserName(LoginUserUtil.getUserName());
@@ -250,8 +289,10 @@
 
     @Override
     public void permissionDenied(String[] permissions) {
-        // Only a toast is shown; isShowShareDialog stays false, so the timer still closes the
-        // page.
+        // Only a toast is shown; the page stays usable for another full countdown, so the user can
+        // still choose Feedback or try Share again.
+        isRequestingPermission = false;
+        refreshAutoClose();
         ToastUtils.showLong("请去设置界面添加相应权限");
     }
 
